A client that needs several string values from the data service has to ask for them one key at a time, and with a remote service each key costs its own blocking round trip. Let a caller hand over a set of keys and get all the string values back from one call, in the order of the keys, with null where a key has no value. Existing service implementations must keep compiling and get this without changes. A client talking to a service that predates the feature must still receive correct values. All existing calls stay as they are.

The interface offers only single-key reads. The header comment says what each one costs: every Proxy method writes the descriptor token and its arguments into a parcel, transacts under one of nine codes, and reads the reply. A client that wants several strings therefore runs that whole sequence once per key and blocks each time. Nothing in the contract lets it say that it wants these keys together. The work on the service side is probably small next to the crossing between processes, so the number of crossings is what I want to reduce.

I add one method, getStrings, which takes a String array and returns a String array of the same length. Parallel arrays suit this better than a map. A parcel already writes and reads a String array, including its length and any null entries, so I need no presence flag and no new parcelable. Order also stays meaningful, so a caller who passes the same key twice gets two entries back. I keep to strings, because the other getters return parcelable types and would need typed arrays for a need I can only guess at.

The first constraint is compatibility at compile time. DiaxServiceBinder extends IDataAccess.Stub and defines the single-key methods itself, so a new method left abstract in the Stub would break it. I give the Stub a concrete getStrings that loops over getString. DiaxServiceBinder then gets the batch through its own getString, with no change to it. I leave the method non-final so that a service with a cheaper bulk lookup can override it. A Java default method on the interface would also work, but it depends on the language level of the build, and it would hand the Proxy an inherited loop that quietly defeats the purpose if somebody forgot to override it.

The second constraint is the wire. The codes are the contract between the two ends, so I leave request at 9 and give the new operation 10, the next number after it. Extending getString to accept many keys under its present code would be shorter, but a service and a client built at different times would then misread each other's parcels. A separate code keeps every existing request and reply byte for byte the same.

A new code raises the question of a newer client meeting an older service. In onTransact, any code without a case goes to the default branch, and its comment says Binder returns false for codes it does not know. The transact call hands that false back to the client. If the Proxy ignored it and read the reply anyway, it would be reading an empty parcel and could mistake nothing for a valid answer. So getStrings in the Proxy checks the return value. On true it calls readException and reads the array. On false it builds the result with one getString call per key, which is the cost a caller pays today plus one refused transaction.

Take the keys "ip" and "mode", where the service holds "a" for the first and nothing for the second. Today the client makes two calls and receives "a" and then null. If code 10 arrived at the present onTransact, it would land in the default branch and be refused. With the new case the Stub reads both keys, calls getStrings, and replies with an array holding "a" and null after one transaction. Against an older service the same call is refused once, then falls back to two getString calls and yields the same array.

The edge cases mostly follow from the loop. An empty array gives an empty array. A null entry is passed on to getString just as a null key is in a single call. A null array is a caller's mistake: the loop reads keys.length and throws NullPointerException, both in the Stub and in the Proxy's fallback. Binder passes that exception type back through the reply, so a remote caller probably sees the same thing as a local one. I say in the interface comment that the array must not be null.

Two limits deserve honesty. The batch is not a snapshot, because the Stub's loop reads one key after another and another thread may change values in between. If getString throws for one key, the whole call fails and no partial array comes back. The platform also caps the size of a transaction, so a huge batch can fail where single calls would pass. I do not split batches here, since a handful of settings is the likely use.

The parcels need the same care as in the other methods. I return the array from inside the try block, and the finally block still recycles both parcels exactly once on that path, on an exception and before the fallback starts. The fallback itself runs after the finally block, so it does not hold two unused parcels while getString obtains its own. Two comments count nine codes or nine methods, and both need correcting, because the Stub now supplies one operation itself.

A test should pin down the order and length of the result, a missing value in the middle, and an empty array, each through a Proxy wrapped around a Stub so that the parceling really runs. A second test should wrap a binder whose onTransact returns false for code 10 and check that the values still arrive through getString. A third should subclass the Stub without overriding getStrings, which also proves that existing services keep compiling.

@@ -2,7 +2,7 @@
  * Defines a Binder interface for a data service along with both of its ends. The abstract Stub is
  * subclassed by the service to answer calls, and Proxy is what a client gets from Stub.asInterface
  * for a remote binder. Each Proxy method writes the descriptor token and its arguments into a data
- * parcel, transacts under one of nine codes, and reads the reply. Stub.onTransact checks the
+ * parcel, transacts under one of ten codes, and reads the reply. Stub.onTransact checks the
  * token, reads the same arguments in the same order, calls the subclass method, and writes a
  * no-exception marker before the result. A nullable parcelable is preceded on both sides by an int
  * presence flag.
@@ -72,8 +72,15 @@
     ParcelableNumber getNumber(String key) throws RemoteException;
 
     /**
-     * Subclasses implement the nine interface methods, while the Stub supplies only the binder
-     * registration and the transaction dispatch.
+     * Reads several strings in one call. The result has one entry per key, in the same order, and
+     * an entry is null where getString would return null. The array itself must not be null.
+     */
+    String[] getStrings(String[] keys) throws RemoteException;
+
+    /**
+     * Subclasses implement the nine interface methods other than getStrings, which the Stub
+     * answers through getString. Otherwise the Stub supplies only the binder registration and the
+     * transaction dispatch.
      */
     static abstract class Stub extends Binder implements IDataAccess {
 
@@ -100,6 +107,10 @@
          * compile.
          */
         private static final int TRANSACTION_request = 9;
+        /**
+         * Services built before this code was added refuse it, which the Proxy has to handle.
+         */
+        private static final int TRANSACTION_getStrings = 10;
 
         public Stub() {
             // Registers this object so that queryLocalInterface in the same process returns it
@@ -150,6 +161,20 @@
         public IBinder asBinder() {
 
             return this;
+        }
+
+        /**
+         * Looks up each key with getString. A subclass may override this with a faster lookup.
+         */
+        @Override
+        public String[] getStrings(String[] keys) throws RemoteException {
+
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+
+                values[i] = getString(keys[i]);
+            }
+            return values;
         }
 
         /**
@@ -296,6 +321,15 @@
                     reply.writeString("com.bosch.diax.controller.android.IDataAccess");
                     result = true;
                     break;
+                // A string array carries its own length and null entries, so no flag is needed.
+                case TRANSACTION_getStrings:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] keys = data.createStringArray();
+                    String[] values = getStrings(keys);
+                    reply.writeNoException();
+                    reply.writeStringArray(values);
+                    result = true;
+                    break;
                 default:
                     // Unknown codes fall through to Binder, which handles the framework codes and
                     // returns false for the rest.
@@ -486,6 +520,40 @@
                 return retString;
             }
 
+            /**
+             * Asks for all keys in one transaction, or key by key if the service does not know the
+             * code.
+             */
+            @Override
+            public final String[] getStrings(String[] keys) throws RemoteException {
+
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+
+                    data.writeInterfaceToken("com.bosch.diax.controller.android.IDataAccess");
+                    data.writeStringArray(keys);
+                    // transact returns false for an unknown code, and then the reply is not read.
+                    if (binder.transact(Stub.TRANSACTION_getStrings, data, reply, 0)) {
+
+                        reply.readException();
+                        return reply.createStringArray();
+                    }
+                } finally {
+
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                String[] values = new String[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+
+                    values[i] = getString(keys[i]);
+                }
+                return values;
+            }
+
             @Override
             public final void release() throws RemoteException {
 
